Every flag on a question (yes/no needed, image needed, action needed, report, the three compulsory flags, and make-question-compulsory) is stored and returned as a raw string. Each caller has to compare those strings on its own, which invites inconsistent checks: one screen may accept "yes" while another also expects "Yes" or "1", and a null flag has to be guarded everywhere. The question record should answer these yes/no questions itself, in one consistent way. It should also say whether a given answer covers every part the question marks as compulsory. The stored values and the existing getters must stay unchanged.

Today the class is a plain holder. The field comment says every value, ids and flags alike, is a string stored exactly as given and never converted. The header comment spells out the consequence: nothing here parses or checks the flags, so callers compare their string values themselves. That covers eight flag fields: QuestionYesNONeeded, QuestionImageNeeded, QuestionActionNeeded, report, compulsoryYesNoNeeded, compulsoryImageNeeded, compulsoryNoteNeeded and makeQuestionCompulsory. Each has only a String getter and setter.

The cost of that shows up wherever a question is rendered or an answer is validated. Every such place has to decide for itself what counts as "on". One place might write an exact equality against "yes". Another might ignore case, and a third might forget that the value can be null. I know the list screen copies the flags straight from the incoming data items and also calls setReport("yes"), so "yes" is probably the usual spelling. Nothing in this class promises that, though, and the rule ends up repeated at every call site. The question "has the user supplied every compulsory part of the answer?" belongs to the question. It is spread across callers just as much.

What I want is a single interpretation of a flag string, owned by the model. Each flag gets a boolean reader built on it. There should also be one method that takes what the caller has in hand for an answer and says whether it is complete. The raw strings stay exactly as they are.

I do not want to change the field types to boolean. The package name suggests these objects are filled from a network response, probably by a field-based JSON mapper, so the field types and names are effectively the wire format. Changing them could break deserialization or anything saved from these objects. The setters also take Strings straight from the data items in the list screen, and those calls must keep compiling and storing the same values. So the storage, the getters and the setters stay untouched. I add readers beside them, named in the usual boolean style: isQuestionYesNONeeded, isQuestionImageNeeded, isQuestionActionNeeded, isReport, isCompulsoryYesNoNeeded, isCompulsoryImageNeeded, isCompulsoryNoteNeeded and isMakeQuestionCompulsory. The odd capitalisation of YesNONeeded is kept so each reader pairs visibly with its getter.

I also considered an enum or a parsed tri-state for each flag. That is more machinery than the data warrants. The flags are yes/no switches, and callers want a plain boolean. A tri-state would push the "unknown" case back onto every caller, which is exactly what I am trying to remove.

The interpretation lives in one private static helper, isFlagSet. The rule: null means not set. Otherwise the value is trimmed, and "yes" or "true" in any case, or "1", means set. Everything else, including an empty string and "no", means not set. Accepting "true" and "1" besides "yes" is a small generosity. Those are the obvious alternative spellings a backend might use, and none of them could plausibly mean "off". Treating unknown values as not set is the conservative choice for the compulsory flags, because an unrecognised value never blocks a user from submitting. The helper reads the string and never writes it back, so getters keep returning exactly what was stored.

To put numbers on it: with report set to "Yes", a caller doing an exact "yes" comparison today gets false, while isReport() returns true. With report set to " YES " the same holds after trimming. With compulsoryImageNeeded never set, the getter returns null. Any caller calling equals on it would throw, while isCompulsoryImageNeeded() returns false. With compulsoryNoteNeeded set to "no", isCompulsoryNoteNeeded() returns false. With it set to "1", it returns true.

The completeness check, isAnswerComplete, takes three booleans: whether the caller has a yes/no choice, an image and a note. It returns false as soon as a part whose compulsory flag is set is missing, and true otherwise. A question with no compulsory flags set always passes. For example, with only compulsoryNoteNeeded set to "1", isAnswerComplete(true, false, false) is false because the note is missing, and isAnswerComplete(false, false, true) is true because nothing else is compulsory. With compulsoryYesNoNeeded "yes" and compulsoryImageNeeded "yes", isAnswerComplete(true, false, true) fails on the image.

I deliberately keep makeQuestionCompulsory out of that check. That flag reads as "this question must be answered at all". Whether a question was answered is a list-level decision the caller makes, and it is not about which parts an answer contains. Folding it in would mean guessing at its meaning. The method comment says it is not consulted and points to isMakeQuestionCompulsory for reading it. I also do not combine a compulsory flag with its "needed" counterpart, for example requiring an image only when both QuestionImageNeeded and compulsoryImageNeeded are set. The stored data gives no rule for that, and a compulsory flag on its own is the clearer signal.

Placement matters for readability. The helper sits right after the comparator, near the other static member. The three question readers go after the setter of the last question flag, and isReport after setReport. The three compulsory readers and isAnswerComplete go after the last compulsory setter. isMakeQuestionCompulsory goes at the end of the class. I insert nothing between the YesNO and Image setters, so the setter comment that says "the same holds for the next two setters" stays true.

One comment becomes false and must be mended. The header comment says nothing parses or checks the flags and that callers compare strings themselves. It now has to say the strings stay stored as they arrive and the boolean readers interpret them. The field comment stays correct that values are never converted. I extend it to say that the getters return them unchanged and the readers only interpret them when read.

One risk needs checking. If any of these objects were ever handled by a serializer that discovers properties through is-prefixed methods rather than fields, the new readers could appear as extra boolean properties or clash with the String getters. A field-based mapper is probably what fills this package, and it ignores methods. Still, any code that turns these objects into JSON or stores them through bean properties should be checked. The comparator and every existing getter and setter keep their behaviour, so sorting and the existing callers are unaffected.

Tests should pin down the helper through the public readers. They should cover "yes", "Yes", " YES ", "true", "TRUE" and "1" as set, and null, the empty string, "no", "0" and "y" as not set. They should confirm that each reader reads its own field and not a neighbour's, since there are eight near-identical methods. They should check that getters still return the exact stored strings after a reader has been called. For isAnswerComplete, they should cover all flags off with all inputs false, which passes. Then each compulsory flag on by itself with its part missing, which fails, and present, which passes. Finally, makeQuestionCompulsory set with no other compulsory flag should still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record: its category and sub-category, its text, and flags kept as strings
  * that say which parts of an answer are needed or compulsory. A shared comparator orders questions
- * by their id read as a number. Nothing here parses or checks the flags, so callers compare their
- * string values themselves.
+ * by their id read as a number. The flags stay stored as the strings they arrive as, and boolean
+ * readers beside the getters interpret them the same way for every caller, together with a check
+ * of whether an answer covers every part marked compulsory.
  */
 package com.pelmezo.retrofitModel;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a string, including the ids and the yes/no, image, action, note and
-     * compulsory flags. Values are stored exactly as given and are never converted.
+     * compulsory flags. Values are stored exactly as given and are never converted; the getters
+     * return them unchanged, and the boolean readers only interpret the flags when they are read.
      */
     private String user_id,category_id,categoryName,sub_category_id,subCategoryName,question_id,question,
             QuestionYesNONeeded,QuestionImageNeeded,QuestionActionNeeded,report,compulsoryYesNoNeeded,
@@ -36,6 +38,20 @@
             /*For ascending order*/
             return  questionId1-questionId2;
         }};
+
+    /**
+     * Reads one stored flag as a boolean. "yes", "true" and "1" count as set, ignoring case and
+     * surrounding spaces; null, an empty string and every other value count as not set. The
+     * stored string itself is left untouched.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -120,6 +136,21 @@
         QuestionActionNeeded = questionActionNeeded;
     }
 
+    /** True when the yes/no flag is set, read as described at isFlagSet. */
+    public boolean isQuestionYesNONeeded() {
+        return isFlagSet(QuestionYesNONeeded);
+    }
+
+    /** True when the image flag is set, read as described at isFlagSet. */
+    public boolean isQuestionImageNeeded() {
+        return isFlagSet(QuestionImageNeeded);
+    }
+
+    /** True when the action flag is set, read as described at isFlagSet. */
+    public boolean isQuestionActionNeeded() {
+        return isFlagSet(QuestionActionNeeded);
+    }
+
     public String getReport() {
         return report;
     }
@@ -128,6 +159,11 @@
         this.report = report;
     }
 
+    /** True when the report flag is set, read as described at isFlagSet. */
+    public boolean isReport() {
+        return isFlagSet(report);
+    }
+
     public String getCompulsoryYesNoNeeded() {
         return compulsoryYesNoNeeded;
     }
@@ -152,6 +188,37 @@
         this.compulsoryNoteNeeded = compulsoryNoteNeeded;
     }
 
+    /** True when the yes/no part is compulsory, read as described at isFlagSet. */
+    public boolean isCompulsoryYesNoNeeded() {
+        return isFlagSet(compulsoryYesNoNeeded);
+    }
+
+    /** True when the image part is compulsory, read as described at isFlagSet. */
+    public boolean isCompulsoryImageNeeded() {
+        return isFlagSet(compulsoryImageNeeded);
+    }
+
+    /** True when the note part is compulsory, read as described at isFlagSet. */
+    public boolean isCompulsoryNoteNeeded() {
+        return isFlagSet(compulsoryNoteNeeded);
+    }
+
+    /**
+     * Tells whether an answer covers every part this question marks as compulsory. Each argument
+     * says whether the caller has that part of the answer; a missing part only matters when its
+     * compulsory flag is set, so a question with no compulsory flags set always passes.
+     * makeQuestionCompulsory is not consulted here; read it with isMakeQuestionCompulsory.
+     */
+    public boolean isAnswerComplete(boolean hasYesNo, boolean hasImage, boolean hasNote) {
+        if (isCompulsoryYesNoNeeded() && !hasYesNo) {
+            return false;
+        }
+        if (isCompulsoryImageNeeded() && !hasImage) {
+            return false;
+        }
+        return !isCompulsoryNoteNeeded() || hasNote;
+    }
+
     public String getMakeQuestionCompulsory() {
         return makeQuestionCompulsory;
     }
@@ -159,4 +226,9 @@
     public void setMakeQuestionCompulsory(String makeQuestionCompulsory) {
         this.makeQuestionCompulsory = makeQuestionCompulsory;
     }
+
+    /** True when the whole question must be answered, read as described at isFlagSet. */
+    public boolean isMakeQuestionCompulsory() {
+        return isFlagSet(makeQuestionCompulsory);
+    }
 }
